In the effect cache's tick(), the "stamp the time, then ask the server for this effect's asset" step is written out four times, twice for blueprints and twice for sprite sheets. Fold it into one shared path so the retry timers and requests stay in step, with identical behaviour.

tick() fetches two assets per effect id: the animation blueprint (request kind 1) and the sprite sheet (request kind 0). For each asset there is a first-time request and a retry once a timeout has passed. Every one of those four sites does the same two things in the same order. It writes System.currentTimeMillis() into a timestamp field, either lastRequest on the Page or requestTime on the EffectData, and then calls GameSender.getInstance().sendByteString with the kind byte and id. The only differences are which field receives the time and which kind byte is sent. Because the same pair is repeated four times, a change to one site, such as the order, the clock or how the id is passed, has to be copied by hand to the other three.

I want one private instance method that takes the kind byte, reads the clock, sends the request for this instance's id, and returns the time it read. Each site then becomes a single assignment like currentSlot().lastRequest = requestAsset((byte) 1). Returning the timestamp, rather than passing in the target object, fits both sites because the fields live on two unrelated types. It also means no shared interface is needed for Page and EffectData. The method reads the time before it sends, so the order stays as it is now. The retry conditions themselves (3000 ms for the blueprint, 6000 ms for the sprite sheet) are left alone. They differ by asset, and their comments stay accurate.

The id passed to sendByteString is the instance's short id, as today. The kind argument goes from a byte literal to a byte parameter, so the call resolves to the same overload. Nothing outside the class changes: addEntry, setState and loadEntry are untouched. A test should check that a first tick for an unknown id sends kind 1 exactly once and stamps lastRequest. It should also check that a tick after the blueprint arrives, with no local sprite sheet, sends kind 0 and stamps requestTime.

For example, on the first tick for effect 7 at time T, the current code sets lastRequest to T and sends (1, 7). The new code does the same. A later tick at T + 3001 with no blueprint again sends (1, 7) and moves lastRequest to T + 3001 in both versions. At T + 2999 neither version sends anything.

@@ -80,6 +80,17 @@
 	 */
 	private Page currentSlot() {
 		return slots[id];
+	}
+
+
+	/**
+	 * Requests this effect's asset of the given kind (1 = blueprint, 0 = sprite sheet) from the
+	 * server and returns the time the request was made, for the retry timers in tick().
+	 */
+	private long requestAsset(byte kind) {
+		long now = System.currentTimeMillis();
+		GameSender.getInstance().sendByteString(kind, id);
+		return now;
 	}
 
 
@@ -134,12 +145,10 @@
 				// Blueprint not yet known — create a placeholder slot and send a request
 				slots[id]		 = new Page();
 				cache.put(String.valueOf(id), slots[id]);
-				currentSlot().lastRequest  = System.currentTimeMillis();
-				GameSender.getInstance().sendByteString((byte) 1, id);
+				currentSlot().lastRequest = requestAsset((byte) 1);
 			} else if (currentSlot().sequence == null && (System.currentTimeMillis() - currentSlot().lastRequest) > 3000) {
 				// Blueprint is still missing and the request may have timed out — re-request after 3 s
-				currentSlot().lastRequest = System.currentTimeMillis();
-				GameSender.getInstance().sendByteString((byte) 1, id);
+				currentSlot().lastRequest = requestAsset((byte) 1);
 			}
 			// --- Sprite sheet cache management (only after the blueprint is available) ---
 			if (currentSlot().sequence != null) {
@@ -158,13 +167,11 @@
 					// when the local store has no copy. Its retry below waits 6 s, twice the
 					// blueprint's 3 s.
 					if (state.image == null) {
-						state.requestTime = System.currentTimeMillis();
-						GameSender.getInstance().sendByteString((byte) 0, id);
+						state.requestTime = requestAsset((byte) 0);
 					}
 				} else if (state.image == null && (System.currentTimeMillis() - state.requestTime) > 6000) {
 					// Sprite sheet request pending for more than 6 s — retry
-					state.requestTime = System.currentTimeMillis();
-					GameSender.getInstance().sendByteString((byte) 0, id);
+					state.requestTime = requestAsset((byte) 0);
 				}
 			}
 
